An item in ToPurchaseEntity cannot hold two of its values faithfully. The friend price goods_rent_sell_friend_price is a whole number, so 12.50 becomes 12, and the phone order_userphone is a number, so 0123 becomes 123. A wrong price or an undiallable phone follows.

Both values should be storable and readable exactly as written, as text. Code that uses today's int and long accessors must keep compiling and getting the same results, including 0 when nothing was set. Where the text is not a number, those numeric accessors should answer 0. The comments should describe the new behaviour.

The item level of this class keeps two values in types that are too narrow for what they mean. goods_rent_sell_friend_price is an int, although the comment above it already says that 12.50 cannot be stored there without losing the fraction. order_userphone is a long, and its comment admits that "0123" reads back as 123. Both comments describe a loss of data as if it were a property to live with. In a class whose only job is to carry data from one place to another, I treat that as a bug.

The cause is the same in both cases: the type of the field decides what survives. The accessors are plain pass-throughs, so by the time a value reaches the setter the caller has already had to squeeze it into an int or a long. No amount of care on the reading side brings the fraction or the leading zero back, because neither was ever stored.

Take the price first. A caller holding 12.50 has to cast it to call the present setter, so the field holds 12 and the getter returns 12. Half a unit of money is gone with no sign that anything happened. If the caller holds the text "12.50" and uses Integer.parseInt, it gets a NumberFormatException instead, which is at least honest but no more useful.

With text storage, the same "12.50" goes in as written and comes out as "12.50". A caller that still asks for the int gets 12, which is what it would have had after the cast. So the old path is no worse than before, and there is now a path that keeps the whole amount.

The phone behaves the same way. Text such as "01012345678" has to pass through Long.parseLong today, which gives 1012345678, and that is all the object can hand back. Ten digits come out where eleven went in. Once the field is a String, the text reads back as "01012345678", while the long getter still answers 1012345678. A mobile number like 13800000000, with no leading zero, looks the same through both.

I choose String for both fields rather than a wider numeric type. For the price, the comment says the other price fields in the class are String, and goods_rent_price two fields above it is one, so a String friend price simply joins its neighbours. A double would bring binary rounding into a money value. A BigDecimal field would keep the amount, but it would be the odd one out among the prices and callers would have to treat it differently. For the phone there is no numeric type that remembers a leading zero, so text is the only honest choice.

The obvious shortcut is to change the existing accessors to String outright. I do not want that: any code that assigns getOrder_userphone() to a long, or passes an int to setGoods_rent_sell_friend_price, would stop compiling. There are probably screens elsewhere in the program that do one or the other. So the existing four signatures stay exactly as they are, and a text pair sits beside each of them.

The other alternative is to keep the numeric fields and add separate text fields next to them. That leaves two copies of one value that can drift apart, and whoever sets one has to remember the other. With a single String field, the numeric setter writes String.valueOf of its argument and the numeric getter derives its answer, so the two views cannot disagree about what is stored.

The numeric getters need care over defaults. An unset int or long reads as 0 today, and a String field starts as null, so both getters check for null first and return 0 or 0L. The text getters return null for an unset value, which is what an unset String price does anyway. That also gives text callers something the numbers never could: "0" after an explicit zero, null when nothing was stored.

Text can also hold things a number cannot, such as an empty string or "010-1234". The question is what the old getters do then. Letting a NumberFormatException escape would give existing callers an exception from a getter that has never thrown, so I catch it and return 0, the same answer as for an unset value. The original text is still there for anyone who wants to see it, so the fallback hides nothing permanently, and the comments say plainly what happens.

For the price getter I parse with BigDecimal and take intValue, not Integer.parseInt. parseInt rejects "12.50", and with the fallback it would turn a real price into 0, which is far worse than losing the fraction. intValue cuts toward zero, matching a cast, so "12.50" and "12.99" both give 12. An amount beyond the int range would wrap in the int view, but such a value could not be stored at all before, and the text view shows it correctly. The phone getter uses Long.parseLong, since a phone has no fraction.

One thing still has to be checked. The class is probably filled from a server response by a tool that works from the fields, and such a tool would normally accept either a number or a quoted value for a String field, which means the exact text arrives without any caller doing anything. If some code also writes these objects back out the same way, the two values would probably appear quoted. Everything about the shape of this class suggests that it is only read, but I want that confirmed. If the tool goes through the setters instead, it would have to be pointed at the text ones.

Comments need mending along with the code. The file header claims that every member is read and written directly with no conversions and that the class adds no behaviour, which stops being true for these two fields. The two field comments explain the losses that go away, and the phone getter's comment ties the 0L to the primitive type. Each of these should say what holds afterwards. BigDecimal also needs its import, placed before java.util.List.

A test should pin both views of each value. Setting the price text to "12.50" must give "12.50" and 12; setting the int 15 must give 15 and "15". Setting the phone text to "01012345678" must give that text and 1012345678L, and setting the long 13800000000L must come back unchanged both ways. A fresh item must answer 0 and 0L from the numeric getters and null from the text ones, and "010-1234" as a phone must give 0L while its text stays intact.

@@ -1,15 +1,19 @@
 /*
- * Holds data in three nested levels and adds no behavior of its own. The outer object carries an
- * int code, a String message and a list of DataEntity. Each DataEntity carries order-level fields
- * plus a list of DataListEntity, and each DataListEntity carries per-item fields. Every member is
- * a private field with a public getter and setter that read or write it directly, with no checks,
- * copies or conversions. A value that was never set keeps its Java default: 0 for int and long,
- * and null for String, Object and List.
+ * Holds data in three nested levels and adds almost no behavior of its own. The outer object
+ * carries an int code, a String message and a list of DataEntity. Each DataEntity carries
+ * order-level fields plus a list of DataListEntity, and each DataListEntity carries per-item
+ * fields. Every member is a private field with a public getter and setter that read or write it
+ * directly, with no checks, copies or conversions. The exceptions are order_userphone and
+ * goods_rent_sell_friend_price in DataListEntity: both are held as text, and their numeric
+ * accessors convert from and to that text. A value that was never set keeps its Java default: 0
+ * for int and long, and null for String, Object and List. The two numeric getters named above
+ * also return 0 while their text is unset.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -475,11 +479,11 @@
             private String order_auth_sn;
             private String order_username;
             /**
-             * Held as a long, whose maximum is about 9.2 quintillion, whereas an int stops at
-             * 2,147,483,647. An 11-digit value such as 13,800,000,000 fits only in the long. As a
-             * number it drops leading zeros, so "0123" would read back as 123.
-             */
-            private long order_userphone;
+             * Held as text so that leading zeros survive: "0123" stays "0123". The text accessors
+             * read and write it as it is, and getOrder_userphone and setOrder_userphone give the
+             * same value as a long, where "0123" reads as 123.
+             */
+            private String order_userphone;
             private String order_address;
             private String country;
             private String province;
@@ -502,11 +506,11 @@
             private String goods_rent_price;
             private int goods_rent_time;
             /**
-             * This price is an int while the other price fields in this class are String, so it
-             * holds only whole numbers. A value such as 12.50 cannot be stored here without losing
-             * the fraction.
-             */
-            private int goods_rent_sell_friend_price;
+             * Held as a String like the other price fields in this class, so a value such as 12.50
+             * keeps its fraction. The accessors without the _text ending work with an int and see
+             * only the whole part.
+             */
+            private String goods_rent_sell_friend_price;
             private int goods_start_rent_time;
 
             public String getYongjin() {
@@ -517,11 +521,33 @@
                 this.yongjin = yongjin;
             }
 
+            /**
+             * Returns the whole part of the price, so a stored "12.50" gives 12. A price that was
+             * never set, or text that is not a number, gives 0.
+             */
             public int getGoods_rent_sell_friend_price() {
+                if (goods_rent_sell_friend_price == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(goods_rent_sell_friend_price).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public void setGoods_rent_sell_friend_price(int goods_rent_sell_friend_price) {
+                this.goods_rent_sell_friend_price = String.valueOf(goods_rent_sell_friend_price);
+            }
+
+            /**
+             * Returns the price exactly as stored, fraction included, or null if it was never set.
+             */
+            public String getGoods_rent_sell_friend_price_text() {
                 return goods_rent_sell_friend_price;
             }
 
-            public void setGoods_rent_sell_friend_price(int goods_rent_sell_friend_price) {
+            public void setGoods_rent_sell_friend_price_text(String goods_rent_sell_friend_price) {
                 this.goods_rent_sell_friend_price = goods_rent_sell_friend_price;
             }
 
@@ -660,13 +686,33 @@
             }
 
             /**
-             * Returns a primitive long, so an unset value reads back as 0L rather than null.
+             * Returns the phone as a primitive long, without any leading zeros. An unset value, or
+             * text that is not a whole number such as "010-1234", reads back as 0L.
              */
             public long getOrder_userphone() {
+                if (order_userphone == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(order_userphone);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            public void setOrder_userphone(long order_userphone) {
+                this.order_userphone = String.valueOf(order_userphone);
+            }
+
+            /**
+             * Returns the phone exactly as stored, leading zeros included, or null if it was never
+             * set.
+             */
+            public String getOrder_userphone_text() {
                 return order_userphone;
             }
 
-            public void setOrder_userphone(long order_userphone) {
+            public void setOrder_userphone_text(String order_userphone) {
                 this.order_userphone = order_userphone;
             }
 
